A handoff target carries its link only as a bare optional string. Whoever opens it must work out alone whether there is anything to open, whether it is an ordinary web page, or whether it is a deep link that needs an installed app. The decoded target should answer that itself: web link, app link, or no usable link, judged from the link's scheme regardless of letter case. A link with no recognisable scheme counts as no usable link. The link text must still be handed over exactly as received, and the serialized form must not change.

Today the class holds the link as a public final String called url, and the constructor either copies the argument into it or sets it to null when bit 2 of seen is clear. Nothing says what sort of link it is. The code that requests a handoff reads handoff.url straight off the decoded object, so any choice between a browser and an app has to be made there or further along, by picking the string apart again.

That choice belongs with the target. The class exists to describe where a handoff goes, and the scheme of the link is part of that description. If each screen that opens a target does its own prefix check, they will probably drift: one forgets that a scheme is case-insensitive, another treats every non-null string as something that can be opened. One answer, given next to the string it is derived from, avoids that.

I want three outcomes, not a boolean. A yes-or-no "is this a web link" would lump a missing link together with an app link, and those need opposite handling: one has nothing to open, the other should go to an installed app. So a nested enum, LinkKind, has NONE, WEB and APP. The answer is exposed as a public final field, linkKind, because type and url are already plain public fields and that is how the value is read now.

The value has to be computed from the stored url and not from the constructor argument. The constructor may discard its argument: with seen equal to 1 and "tel:100" passed in, this.url becomes null. Classifying the argument would give APP for an object that has no link at all. Calling LinkKind.of(this.url) after both branches have assigned the field gives NONE, which agrees with what the object holds. It also means one line serves both branches.

For the scheme itself I considered java.net.URI, but it rejects the whole string when any part of it is malformed, such as an unescaped space in a query, and it reports that with an exception. Deep links are often loose about such things, and all I need is the part before the first colon. A small scan does it: the first character must be an ASCII letter, and the rest may be letters, digits, plus, minus or dot. Anything else before the colon means there is no scheme.

Some values make this concrete. With seen equal to 3 and url "tel:100", the present constructor stores "tel:100" and says no more. With the new code the first colon is at index 3, the scheme is "tel", and linkKind is APP. With "HTTPS:chat" the colon is at index 5 and the scheme is "HTTPS"; equalsIgnoreCase matches it to https, so linkKind is WEB. In both cases url itself is stored untouched, capitals included.

The inputs without a usable scheme all land on NONE. A null url and an empty one have no colon, and neither does a relative path like "/support/chat". A string that starts with a colon has an empty scheme, which is why the check is colon <= 0 and not colon < 0. In "support/chat:7" there is a colon, but the slash before it is not a legal scheme character, so the scan returns null. A leading space fails on the first character in the same way; I do not trim, since the caller would still receive the untrimmed string.

One case is ambiguous by nature. A bare host with a port, such as "host:8080", reads as scheme "host" and comes out as APP. By syntax alone that is right, and guessing otherwise would break legitimate links that have digits after the colon, "tel:100" among them. Demanding a double slash after the colon would fix the one and lose the other, so I leave it and keep the rule purely about the scheme.

The serialized form stays as it is. The descriptor is still built with a count of 2 and the elements type and url, and linkKind is not added to it. Since it follows entirely from url, it is recomputed whenever the constructor runs, so there is nothing to store or send. I extend the comment above the descriptor to say so, because a third public field would otherwise look like a forgotten element. If anything serializes this class by reflection it would pick up the new field; that is probably not the case given the explicit descriptor, but it still has to be checked.

Tests should pin each kind through the constructor: "https:chat" and "HTTP:chat" give WEB, "tel:100" gives APP, and null, "", ":chat", "/support/chat" and "support/chat:7" give NONE. A separate case should pass "tel:100" with seen equal to 1 and expect a null url together with NONE, since that is the one place where argument and field differ. Last, a test should check that the descriptor still has exactly two elements, so that linkKind never slips into the payload.

@@ -3,6 +3,8 @@
  * defaulting to null, with the nested $serializer reading and writing both. Decoding records which
  * elements arrived in the seen mask, and the constructor substitutes defaults for the rest.
  * Encoding leaves out a type equal to wecom and a null url unless the encoder asks for defaults.
+ * The linkKind field says whether url is a web link, an app link or nothing that can be opened. It
+ * is worked out from url on construction and is never read or written by the serializer.
  * TbotHandoffResponse nests this class as its handoff element.
  */
 package com.velrinix.app.feature.feedback.data;
@@ -35,10 +37,52 @@
     public static final Companion Companion = new Companion();
     public final String type;
     public final String url;
+    // Derived from url, so it is not a serialized element.
+    public final LinkKind linkKind;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    // Says how a handoff url can be opened, judged by its scheme alone.
+    public enum LinkKind {
+        // There is no url, or it has no scheme to go by.
+        NONE,
+        // An http or https url, which a browser can open.
+        WEB,
+        // Any other scheme, which needs an installed app that handles it.
+        APP;
+
+        static LinkKind of(String url) {
+            String scheme = schemeOf(url);
+            if (scheme == null) {
+                return NONE;
+            }
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return WEB;
+            }
+            return APP;
+        }
+
+        // Returns the text before the first colon if it is a well-formed scheme, which is a letter
+        // followed by letters, digits, plus, minus or dot. Returns null otherwise.
+        private static String schemeOf(String url) {
+            int colon = url == null ? -1 : url.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = url.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                // A digit or sign is allowed anywhere but in first position.
+                if (!letter && (i == 0 || !other)) {
+                    return null;
+                }
+            }
+            return url.substring(0, colon);
         }
     }
 
@@ -55,6 +99,8 @@
         } else {
             this.url = url;
         }
+        // Reads the field and not the parameter, which is ignored when bit 2 is clear.
+        this.linkKind = LinkKind.of(this.url);
     }
 
     @Override
@@ -99,7 +145,8 @@
 
         static {
             $stable = 8;
-            // Declares two optional elements: index 0 is type and index 1 is url.
+            // Declares two optional elements: index 0 is type and index 1 is url. linkKind is left
+            // out on purpose, because the constructor works it out again from url.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.feedback.data.TbotHandoffData", INSTANCE, 2);
             generatedDescriptor.addElement("type", true);
             generatedDescriptor.addElement("url", true);
